Most jobs in this test class are checked only along the path where everything goes right. Nothing pins down what should be refused or undone. Unchecking the terms after checking them, an empty registration form, unpicking a contact, the limit on picked contacts and a seat heard twice during the scan are all untested. The same goes for the seat going empty again, stopping the alarm before the SMS go out, a wrong stop code and cancelling the forget-seat question. Each of these guards the user or their contacts, and a regression in any of them would pass today. Add cases for them beside the existing ones.

The class runs one test per job, and most tests follow only the successful path: the box gets checked, the form gets filled, the right code gets typed, the confirming button gets tapped. The class comment says as much: "One test for each job of the app". That is the gap. For a child-seat alarm, the branches that refuse, undo or cancel matter as much as the ones that go through. A sent SMS or a forgotten seat cannot be taken back. Apart from job3's unchecked box and job12's cancelled leave, none of those branches is exercised now, so a change that breaks them would leave every test green.

I want to keep the existing tests exactly as they are and place a sibling test after each job that has an interesting other branch. Each sibling reuses the same setup helpers the job already uses. I considered folding the extra checks into the existing tests, for example continuing job8 after the OK tap. I decided against it. Each of these branches needs a fresh alarm, a fresh form or a fresh scan, and one long test that fails halfway hides everything after the failure. Separate methods named job3_…, job5_… and so on keep the per-job grouping readable and keep each starting state clear.

For the terms page, job3 shows that text20 keeps the page on ApprovalFragment and turns text07 red while the box is unchecked, and that one click on the box's ImageView lets text20 go on. Nothing checks that a second click really unchecks it. The new case clicks the same ImageView twice. It then expects exactly what job3 expects of a never-checked box: still on ApprovalFragment, and Color.RED on text07.

For registration, job4 fills all five fields and waits until an id is stored. The opposite case is text20 on an untouched form. No record should reach server.users, stored(Settings.UID) should stay empty, and the page should stay on RegisterFragment. Since job4 already calls isEmpty on the stored id, an unset id is an empty string rather than null, so the same call works here. There is a weakness. The server answers off the main thread, so an idle of 1000 ms followed by a negative check cannot prove a late request never arrives. I cannot await a condition that should stay false, so I accept the fixed idle that the other non-awaiting tests use.

The contacts page gets two cases. Job5 clicks rows 0 and 2 of three, sees "2/6", and expects only those two numbers saved in row order. First, clicking row 0 twice and then row 1 should show "1/6" and save just "0502222222". Under the present tests, a page that ignored the second click would save two numbers and nothing would notice. Second, the "/6" in the counter implies a limit of six. With seven contacts and every row clicked, the counter should read "6/6", never "7/6", and SP.loadArray should hold the first six numbers in row order. The seventh, "0507777777", should not be there. Job5 needed the h1200dp qualifier for three rows to lay out. For seven rows I give this case a taller screen, h2400dp, so all seven ContactRow views exist to be found. I also assert seven rows first, so a layout problem fails clearly instead of looking like the limit at work.

The scan case in job6 hears one device once. Scans repeat results for the same device, so the realistic risk is a second BluetoothRow for the same seat. The new case calls hears(scanning(), SEAT, "Seat", SEAT_SERVICE) twice, with an idle after each. It expects a single row, and tapping that row should still store SEAT and lead to MainScreenFragment. This calls scanning twice, and I expect it to hand back the running scan each time. That is probably how the helper works, since job11 calls it just to confirm the scan started, but it still has to be checked.

For the seat monitor, job7 checks green after the connection (NO_BABY) and red after packet(1) (LIVE_BABY). The return path is missing: a packet(0) after packet(1) should bring the colour back to NO_BABY rather than leave the seat red. The connection itself is untouched, so text24 should still show in the BluetoothRow. Concretely, the colour sequence should read NO_BABY, LIVE_BABY, NO_BABY. Today only the first two values are ever asserted.

The alarm gets the most attention. Job8 shows that the push goes out at once, no SMS goes before 31 s, and both SMS have gone after that. The two branches a user relies on are not covered. One is typing Settings.CODE well inside the 31 s. After that, the text45 dialog should show, the vibrator should stop, and after idling 31000 ms server.sms should still be empty with exactly the one push recorded. Under the present tests, an app that stopped the sound but left the SMS timer running would pass. The new case fails on it because it counts server.sms after the delay.

The other branch is a wrong code. I use Settings.CODE + 1 as the wrong value. If the code is held as text, that appends a character; if it is held as a number, it adds one. Either way it differs from the code, and typeCode accepts it in the same form it accepts Settings.CODE. After it, text45 must not appear, the vibrator must still run, and the activity must not be finishing. After 31000 ms of looper time, both SMS must still go out, the first to "0501111111", awaited the same way job8 awaits them. The dialog lookup needs some care. In this branch the alarm's own text41 dialog is still up, so dialog() returns something and the null check on text45 is meaningful.

For forgetting the seat, job9 taps the paired row, sees text38 and confirms with text39. The cancel path is untested. Job12 shows that text40 is the cancelling button on the leave dialog, so I tap text40 on the text38 dialog too. I do not assume which address onMain stores. The case reads stored(Settings.BT_ADDRESS) and stored(Settings.BT_NAME) first and asserts the address is not empty, so the comparison cannot pass trivially with two empty strings. After cancelling, both values should be unchanged and the page should still be MainScreenFragment rather than SelectDevicesFragment.

Some branches I leave alone because the visible tests give nothing to ground them. I do not know what the side panel's other items do, whether two pushes post two notifications or replace one, or what the header toggle does when turned back on. Inventing expectations there would test my guesses, not the app.

The class comment "One test for each job" becomes false once jobs have several tests. I reword it to say each job is tested along the path that goes through and along the ones that should be refused, undone or cancelled. The file's opening comment still holds. It says tests waiting on the server poll with await and the others idle for fixed spans, and the new cases follow that split: the alarm cases await the push and the SMS, and the rest idle.

No new imports are needed. assertNull and assertFalse come from the existing static import of Assert. Config, List, Arrays and ArrayList are already imported, as are ImageView, ContactRow and BluetoothRow. No existing check is loosened or removed, and no helper of the base class is redefined. The new cases only call what the existing tests already call, in the same way.

@@ -51,7 +51,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** One test for each job of the app, driven through App and MainActivity as a user would. */
+/**
+ * Tests for each job of the app, driven through App and MainActivity as a user would: the path
+ * that goes through, and the ones that should be refused, undone or cancelled.
+ */
 public class JobsTest extends AppTest {
 
     @Test
@@ -110,6 +113,23 @@
     }
 
     @Test
+    public void job3_termsCheckedThenUncheckedStopAgain() {
+        start();
+        tap(screen(), text(R.string.text20));
+        idle(1000);
+        // The box is checked and then unchecked, so text20 must behave as if it had never been
+        // checked: the page stays on ApprovalFragment and text07 turns red.
+        CheckboxWithText box = find(screen(), CheckboxWithText.class, v -> true);
+        ImageView check = find(box, ImageView.class, v -> true);
+        check.performClick();
+        check.performClick();
+        tap(page().getView(), text(R.string.text20));
+        idle(1000);
+        assertTrue(page() instanceof ApprovalFragment);
+        assertEquals(Color.RED, findText(screen(), text(R.string.text07)).getCurrentTextColor());
+    }
+
+    @Test
     public void job4_registrationStoresTheUserIdTheServerGives() throws Exception {
         toRegistration();
         // Values go to name, email, phone, country and city, the order in which Init added the
@@ -130,6 +150,18 @@
         assertEquals("1", user.get("IsPermissionGranted"));
         assertFalse(user.get("Token").isEmpty());
         assertTrue(page() instanceof SelectContactsFragment);
+    }
+
+    @Test
+    public void job4_anEmptyFormRegistersNoOne() {
+        toRegistration();
+        // Nothing is filled in, so text20 must neither reach the server nor store an id, and the
+        // form stays on screen.
+        tap(page().getView(), text(R.string.text20));
+        idle(1000);
+        assertTrue(stored(Settings.UID).isEmpty());
+        assertTrue(server.users.isEmpty());
+        assertTrue(page() instanceof RegisterFragment);
     }
 
     @Test
@@ -154,6 +186,47 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void job5_aSecondClickUnpicksTheContact() {
+        contacts("Avi", "0501111111", "Bella", "0502222222", "Carmel", "0503333333");
+        toContacts();
+        List<ContactRow> rows = all(screen(), ContactRow.class, v -> true);
+        // Row 0 is picked and unpicked again, so only row 1 counts.
+        rows.get(0).performClick();
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        assertNotNull(findText(screen(), "1/6"));
+
+        tap(page().getView(), text(R.string.text20));
+        idle(1000);
+        assertEquals(Arrays.asList("0502222222"), SP.loadArray());
+        assertTrue(page() instanceof SelectDevicesFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void job5_noMoreThanSixContactsArePicked() {
+        contacts("Avi", "0501111111", "Bella", "0502222222", "Carmel", "0503333333",
+                "Dor", "0504444444", "Eden", "0505555555", "Gal", "0506666666", "Hila", "0507777777");
+        toContacts();
+        List<ContactRow> rows = all(screen(), ContactRow.class, v -> true);
+        assertEquals(7, rows.size());
+        for (ContactRow row : rows) {
+            row.performClick();
+        }
+        // The counter stops at the limit it shows, and the seventh click picks nothing.
+        assertNotNull(findText(screen(), "6/6"));
+        assertNull(findText(screen(), "7/6"));
+
+        tap(page().getView(), text(R.string.text20));
+        idle(1000);
+        // The first six rows are saved in row order; the seventh number is not among them.
+        assertEquals(Arrays.asList("0501111111", "0502222222", "0503333333", "0504444444", "0505555555", "0506666666"),
+                SP.loadArray());
+        assertTrue(page() instanceof SelectDevicesFragment);
+    }
+
+    @Test
     public void job6_aSeatFoundByTheScanIsStoredOnTap() throws Exception {
         registered();
         start();
@@ -168,6 +241,25 @@
         // Tapping the row stores both the address and the name the scan reported.
         assertEquals(SEAT, stored(Settings.BT_ADDRESS));
         assertEquals("Seat", stored(Settings.BT_NAME));
+        assertTrue(page() instanceof MainScreenFragment);
+    }
+
+    @Test
+    public void job6_aSeatHeardTwiceIsListedOnce() throws Exception {
+        registered();
+        start();
+        // The same seat advertises again before the list is read, as scans repeat results all the
+        // time; the list must not grow a second row for it.
+        hears(scanning(), SEAT, "Seat", SEAT_SERVICE);
+        idle(500);
+        hears(scanning(), SEAT, "Seat", SEAT_SERVICE);
+        idle(500);
+
+        List<BluetoothRow> rows = all(screen(), BluetoothRow.class, v -> true);
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        idle(1000);
+        assertEquals(SEAT, stored(Settings.BT_ADDRESS));
         assertTrue(page() instanceof MainScreenFragment);
     }
 
@@ -187,6 +279,20 @@
     }
 
     @Test
+    public void job7_theSeatTurnsGreenAgainOnceTheChildIsOut() {
+        onMain();
+        seatConnects();
+        seatSends(packet(1));
+        assertEquals(LIVE_BABY, seatColor());
+
+        // packet(0) reports the seat empty again, which must bring back the green of the bare
+        // connection rather than leave it red; the connection itself still shows text24.
+        seatSends(packet(0));
+        assertEquals(NO_BABY, seatColor());
+        assertNotNull(findText(find(screen(), BluetoothRow.class, v -> true), text(R.string.text24)));
+    }
+
+    @Test
     public void job8_theAlarmRingsPushesAtOnceThenSendsSms() throws Exception {
         onMain();
         // Two numbers to alert; each should get one SMS.
@@ -217,6 +323,41 @@
     }
 
     @Test
+    public void job8_theCodeBeforeTheSmsStopsThem() throws Exception {
+        onMain();
+        SP.saveArray(new ArrayList<>(Arrays.asList("0501111111", "0502222222")));
+        alarm();
+        await(() -> server.pushes.size() == 1);
+
+        // The code is typed well inside the 31 s, so the alarm stops and no SMS may follow.
+        typeCode(Settings.CODE);
+        assertNotNull(findText(dialog(), text(R.string.text45)));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        idle(31000);
+        assertTrue(server.sms.isEmpty());
+        assertEquals(1, server.pushes.size());
+    }
+
+    @Test
+    public void job8_aWrongCodeLeavesTheAlarmOn() throws Exception {
+        onMain();
+        SP.saveArray(new ArrayList<>(Arrays.asList("0501111111", "0502222222")));
+        alarm();
+
+        // Settings.CODE + 1 is never the code, so nothing stops: no text45, the vibrator runs on
+        // and the activity stays.
+        typeCode(Settings.CODE + 1);
+        assertNull(findText(dialog(), text(R.string.text45)));
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(activity.isFinishing());
+
+        // Both SMS still go out after 31 s of looper time.
+        idle(31000);
+        await(() -> server.sms.size() == 2);
+        assertEquals("0501111111", server.sms.get(0)[1]);
+    }
+
+    @Test
     public void job9_aForgottenSeatIsClearedAndTheDevicePageShows() {
         onMain();
         // Tapping the paired row on the main page asks with text38, and text39 confirms forgetting
@@ -231,6 +372,25 @@
         assertEquals("", stored(Settings.BT_ADDRESS));
         assertEquals("", stored(Settings.BT_NAME));
         assertTrue(page() instanceof SelectDevicesFragment);
+    }
+
+    @Test
+    public void job9_cancellingKeepsTheSeat() {
+        onMain();
+        String address = stored(Settings.BT_ADDRESS);
+        String name = stored(Settings.BT_NAME);
+        assertFalse(address.isEmpty());
+        find(screen(), BluetoothRow.class, v -> true).performClick();
+        idle(500);
+        assertNotNull(findText(dialog(), text(R.string.text38)));
+        // text40 cancels, as on the leaving dialog, so the seat stays paired and the main page
+        // stays.
+        tap(dialog(), text(R.string.text40));
+        idle(1000);
+
+        assertEquals(address, stored(Settings.BT_ADDRESS));
+        assertEquals(name, stored(Settings.BT_NAME));
+        assertTrue(page() instanceof MainScreenFragment);
     }
 
     @Test
